When loading the bubble-token pass or claiming its gifts fails, the view model tells the screen nothing. The user taps a reward and sees no reaction, although a failure channel, failureLiveData, is already declared.

Report these failures there. The screen must be able to tell a failed load, a failed single claim and a failed claim-all apart. It also needs the underlying exception, the reward a single claim was for, and whether a failed load came right after a successful claim. Successful calls, existing signatures and level purchases should behave as they do now.

The three functions involved are getWarOrderList, getSingleGift and getAllGift. Each one launches a coroutine, passes the repository's answer through serverData and acts only when result.getSucceeded() is true. None of them has a branch for the opposite case, so a failed result is dropped where it is received. The comment in getWarOrderList even says that nothing is published on failure, and that observers keep the last pass data.

Keeping the last data is sensible, but staying silent is not. The class already declares failureLiveData as an UnPeekLiveData<Any>, yet none of these three functions ever writes to it. A screen that observes it learns nothing from a failed load or claim. The channel is there, and what is missing is a value worth sending through it.

The simplest step would be to publish the bare exception. That is too little, because one channel would then serve three operations and the observer could not tell which of them went wrong. A failed load might call for a retry prompt, while a failed claim concerns one reward or all of them. I therefore want a small sealed type with one case per operation, BubbleTokenFailure, in which every case carries the exception from NetworkResult.Error. A separate LiveData per operation would also work, but it would add three fields and leave the declared one as idle as before.

The single claim needs more context than the other two. The fragment calls getSingleGift with a reward id, a normal flag, a position and a sub-position of 0 or 1, and on success the function hands those same four values back in a BubbleTokenReceiveCallbackBean. The failure should identify the reward in the same way, so I reuse that bean instead of inventing a parallel set of fields. I build it once at the top of the function, and both outcomes share it. On success it still goes out through postValue, so the delivery order described in the comment above that call does not change.

The load has a subtlety of its own. Both claim functions reload the pass after they publish receiveGifts, so a load can fail although the claim before it went through. The screen then holds pass data from before the claim and may still offer a reward that has already been received. That differs from a failed first load, and an observer should not mistake it for a failed claim. The load failure therefore needs a flag, afterClaim, that says where the load came from.

To set that flag I move the body of getWarOrderList into a private loadPass(afterClaim). The public function keeps its empty parameter list and passes false, while the two claim functions pass true. A default parameter on getWarOrderList would be shorter, but it would let any caller of the screen state something that only the view model knows.

Take getSingleGift(7, false, 3, 1) with a result that is a NetworkResult.Error. Under the present lines the success condition is false, the coroutine ends and no field changes. Under the new lines failureLiveData receives a ClaimSingle whose gift is built from 7, false, 3 and 1, together with the exception. receiveLiveData and receiveGifts stay untouched, and no reload starts, because loadPass(true) is called only in the success branch.

Now take getAllGift where the claim succeeds and the reload ends in an Error. Today receiveGifts gets the list, bubbleTokenResp keeps its old value, and nobody hears about the failed reload. With the change the first two facts hold as before, and failureLiveData also receives a LoadPass with afterClaim set to true. A getWarOrderList() call from the fragment that fails gives the same case with afterClaim set to false.

I publish only when the result is a NetworkResult.Error, since that is the type that carries an exception. A result that is neither successful nor an Error still publishes nothing. An exception thrown by the repository call itself, before serverData returns, is not covered either and leaves the coroutine as it does today. Whether that can happen depends on how the repository handles network errors, which still has to be checked.

failureLiveData keeps its element type Any, so an observer written against it still compiles and can test for the individual cases. What such an observer notices is that values now arrive where none came from these functions before. If the fragment already observes the field, its handler probably needs a look, because it will start to run. The exception property is typed Any? for a similar reason: it passes on whatever the Error holds without narrowing it. The file's opening comment and the one in the load function also need new wording, because both describe failure as leaving the fields untouched or publishing nothing.

Tests should use a repository that returns failing answers and check one case per operation: the right subtype, the same exception instance, and for the single claim the four arguments in the bean. Two more should pin down afterClaim, with false for a direct load and true for a reload after either kind of claim. A last one should confirm that a fully successful claim publishes nothing to failureLiveData, and that a failed load leaves bubbleTokenResp at its previous value.

@@ -2,8 +2,9 @@
  * Drives the bubble-token pass screen: each public method launches a coroutine in viewModelScope,
  * runs the matching IntegralRepository call through serverData, and publishes the outcome to
  * UnPeekLiveData fields that the UI observes. Claiming one or all gifts publishes the received
- * list and then calls getWarOrderList, so bubbleTokenResp is reloaded after every successful
- * claim. When loading or claiming fails, those fields are left untouched.
+ * list and then calls loadPass, so bubbleTokenResp is reloaded after every successful claim.
+ * When loading or claiming ends in an Error, those fields are left untouched and a
+ * BubbleTokenFailure naming the failed operation is published to failureLiveData.
  */
 package com.qh.module_integral_mall.VM
 
@@ -20,27 +21,61 @@
 import com.qh.module_integral_mall.bean.BubbleTokenResp
 import kotlinx.coroutines.launch
 
+/**
+ * Published to [BubbleTokenViewModel.failureLiveData] when loading the pass or claiming gifts
+ * ends in a NetworkResult.Error. [exception] is the one that the Error carries.
+ */
+sealed class BubbleTokenFailure {
+
+    abstract val exception: Any?
+
+    /** The pass was not loaded; [afterClaim] is true if the load followed a successful claim. */
+    data class LoadPass(
+        override val exception: Any?,
+        val afterClaim: Boolean
+    ) : BubbleTokenFailure()
+
+    /** One gift was not claimed; [gift] holds the arguments of the getSingleGift call. */
+    data class ClaimSingle(
+        override val exception: Any?,
+        val gift: BubbleTokenReceiveCallbackBean
+    ) : BubbleTokenFailure()
+
+    /** The claim of all gifts failed. */
+    data class ClaimAll(override val exception: Any?) : BubbleTokenFailure()
+}
+
 class BubbleTokenViewModel : BaseViewModel<IntegralRepository>() {
 
     val bubbleTokenResp = UnPeekLiveData<BubbleTokenResp>()
     val receiveLiveData = UnPeekLiveData<BubbleTokenReceiveCallbackBean>()
+    // Receives a BubbleTokenFailure when loading the pass or claiming gifts fails.
     val failureLiveData = UnPeekLiveData<Any>()
     val receiveGifts = UnPeekLiveData<List<BubbleTokenLevelReward>>()
     val ldBuyResult = UnPeekLiveData<Boolean>()
 
     fun getWarOrderList() {
+        loadPass(afterClaim = false)
+    }
+
+    // afterClaim only labels a failure: the gifts were received, but the pass data is stale.
+    private fun loadPass(afterClaim: Boolean) {
         viewModelScope.launch {
             val repo = repository.getWarOrderList()
             val result = serverData(repo)
-            // On failure nothing is published, so observers keep the last pass data.
+            // On failure bubbleTokenResp is not set, so its observers keep the last pass data.
             if (result.getSucceeded()) {
                 bubbleTokenResp.value =
                     (result as NetworkResult.Success<NewBaseModel<BubbleTokenResp>>).data.data
+            }
+            if (result is NetworkResult.Error) {
+                failureLiveData.value = BubbleTokenFailure.LoadPass(result.exception, afterClaim)
             }
         }
     }
 
     fun getSingleGift(id: Int?, isNormal: Boolean, position: Int, subPosition: Int) {
+        val gift = BubbleTokenReceiveCallbackBean(id, isNormal, position, subPosition)
         viewModelScope.launch {
             val repo = repository.getSingleGift(id)
             val result = serverData(repo)
@@ -50,18 +85,13 @@
                 // postValue delivers on a later main-thread turn, while receiveGifts.value below
                 // is set at once, so receiveGifts observers can see the new list before
                 // receiveLiveData fires.
-                receiveLiveData.postValue(
-                    BubbleTokenReceiveCallbackBean(
-                        id,
-                        isNormal,
-                        position,
-                        subPosition
-                    )
-                )
+                receiveLiveData.postValue(gift)
                 receiveGifts.value = data.list
-                getWarOrderList()
+                loadPass(afterClaim = true)
             }
-
+            if (result is NetworkResult.Error) {
+                failureLiveData.value = BubbleTokenFailure.ClaimSingle(result.exception, gift)
+            }
         }
     }
 
@@ -73,7 +103,10 @@
                 val data =
                     (result as NetworkResult.Success<NewBaseModel<BubbleTokenReceiveGiftBean>>).data.data
                 receiveGifts.value = data.list
-                getWarOrderList()
+                loadPass(afterClaim = true)
+            }
+            if (result is NetworkResult.Error) {
+                failureLiveData.value = BubbleTokenFailure.ClaimAll(result.exception)
             }
         }
     }
